Whether this Quartz job goes through its check before the real work depends on one boolean setting alone. Someone who starts the job by hand, or adds a second trigger that should behave differently, has to change that setting for every run and remember to change it back. A single job detail or trigger should be able to decide for itself through a `checkMode` entry in its job data: `always`, `never`, or `setting` to follow the setting as now. Without the entry, nothing about a run should change. An unknown value should fail the run clearly rather than be guessed at.

At present `execute` takes its decision from a single place. It reads a boolean into `ejecutar_hora_reporte`, with `false` as the fallback, and enters the check block only when that is true. The block computes an int through a chain of calls, and a result of 0 ends the run early. In every other case the job creates a new `e` and passes it to `runTask`. The `JobExecutionContext` that Quartz passes in as `jec` plays no part in the decision.

That is the gap. The setting applies to the job as a whole, while the wish to have or skip the check often belongs to one firing. A person who triggers the job by hand after a missed run wants the work done now, whatever the int would be. A second trigger at another time may want the check although the setting is off. Today both have to flip the shared setting, and until it is flipped back every scheduled run in between follows the wrong rule.

Quartz already has a channel for this: the job data map on the job detail and on the trigger. `getMergedJobDataMap` combines the two, and the trigger's entry wins where both have the same key. That is the precedence I want. A job detail can carry a standing choice, one trigger can differ from it, and a manual start can bring its own map that lasts for that firing only. So the override belongs there and not in a second setting, which would be just as global as the first one.

I considered a plain boolean entry such as "skip the check". It covers the manual run but not the opposite case, where the setting is off and one trigger wants the check. Two booleans would cover both, but they allow a contradictory pair that I would then have to rank. One entry with named values has no such state, and it reads clearly in a scheduler's configuration.

There are three values. `always` and `never` ignore the setting. `setting` means what a missing entry means, which looks redundant until the merge is taken into account: if the job detail says `never`, a trigger cannot remove that entry, only replace it. An explicit `setting` is how that trigger goes back to the normal rule.

I put the decision into a small nested enum, `CheckMode`, where each constant answers `applies` for a given setting. `execute` then needs one extra question, and the block itself stays as it is. Putting the comparison of strings straight into the `if` would work too, but it would mix the reading of job data with the flow of the run, and it could not be tested without going through the calls around it.

Take a run where the setting is true and the int would come out as 0. Under the present lines the block is entered, the 0 stops the run, and `runTask` is not reached. With `checkMode` set to `never`, `applies(true)` gives false, the block is skipped, the int is never computed, and the job goes on to `runTask`. With no entry, `from` returns `SETTING`, `applies(true)` gives true, and the run stops exactly as it does now.

The other direction works the same way. With the setting false, the present lines always skip the block and go to `runTask`. With `always`, `applies(false)` gives true, so the int is computed and a 0 ends the run. With an entry of `setting`, or none at all, `applies(false)` gives false and the block is skipped as before.

Values in job data are best kept as strings, because a scheduler that stores its jobs in a database can be configured to accept only strings there. I compare without regard to letter case and trim surrounding blanks, so ` Never ` is accepted. I take the entry as an object and use its text, not `getString`, which throws a `ClassCastException` for anything that is not a string. As a side effect, a caller in the same package may put the enum constant itself into the map, since its text is its name.

An unknown value needs a deliberate answer. Falling back to the setting would be gentle, but a typing error such as `nevr` would then pass unnoticed, and the person who triggered the run would wonder why the check still stopped it. I prefer to fail. `execute` already declares `JobExecutionException`, so the failure takes the route Quartz expects, and the message names the key, the accepted words and the value found. An empty string counts as unknown too; only a missing or null entry means no choice was made.

The order of steps matters a little. The mode is read after the first log line and before the setting, so a bad value ends the run before the check and before `runTask`. The setting is still read in every mode, even where its value has no effect. That keeps the existing call where it was, and its cost is probably negligible. The exception sets no refire flag, so Quartz does not start the run again at once; a trigger that keeps the bad value simply fails again at its next firing.

When the mode is `always` or `never`, one additional info line says so. Without it, a log that shows a run going past the check while the setting is on would be puzzling. For a run that follows the setting, no line is added, so the output of existing schedules stays the same. The key is a public constant, so code that builds a trigger can refer to it and need not repeat the text.

Two consequences deserve attention. `execute` now uses its context, so a test that passes null or a bare mock without a merged map will fail where it passed before. Quartz itself always supplies both, so I do not add handling for that. Also, `DisallowConcurrentExecution` still holds: a manual run with `never` waits for a run of the same job detail already in progress, and the mode only governs what happens once it starts. The class comment and the opening comment both have to describe the new rule, since the latter presents the setting as the only thing that decides.

Tests should pin `applies` for all three modes against both values of the setting, which makes six cases. For `from`, they should cover a map without the entry, each accepted word, one value in mixed case with blanks around it, and rejection of an unknown word, an empty string and `Boolean.TRUE`. A run through a real scheduler, with `never` on the job detail and `setting` on the trigger, would confirm the precedence I rely on. Whether any existing job detail already uses the key `checkMode` for something else still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * Runs as a Quartz job that, when a boolean setting read at the start is on, computes an int
- * through a chain of calls and stops early when that int is 0. Otherwise, or when the setting is
- * off, it hands a new e to runTask. Each helper call (getConfig, resolve, evaluate, box, boxValue,
+ * Runs as a Quartz job that may go through a check first: it computes an int through a chain of
+ * calls and stops early when that int is 0. Otherwise, or when the check is left out, it hands a
+ * new e to runTask. A boolean setting read at the start says whether the check runs, unless the
+ * job data of the job detail or the trigger decides it (see CheckMode).
+ * Each helper call (getConfig, resolve, evaluate, box, boxValue,
  * runTask) is linked lazily through a method handle. On its first call, bootstrap decodes a
  * descriptor into an owner class, a method name and a method type, and returns a ConstantCallSite.
  * Link results and link failures are cached per helper in the shared Linkage.cells array, so later
@@ -22,6 +24,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -29,20 +32,41 @@
 
 /**
  * Quartz does not start this job while another execution of the same job detail is still running.
+ *
+ * <p>Whether a run goes through the check is up to the setting, unless the merged job data has an
+ * entry under {@link #CHECK_MODE_KEY}. Its values, in any letter case, are:
+ * <ul>
+ * <li>{@code setting}: the setting decides, as it does without an entry;</li>
+ * <li>{@code always}: the check runs even when the setting is off;</li>
+ * <li>{@code never}: the check is left out even when the setting is on.</li>
+ * </ul>
+ * Any other value fails the run with a JobExecutionException before the check and before runTask.
  */
 @DisallowConcurrentExecution
 public class CheckJob implements Job {
     
     private static final Logger LOG = LoggerFactory.getLogger(CheckJob.class);
 
+    /**
+     * Job data key that lets a job detail or a trigger decide about the check. When both carry it,
+     * the trigger's value wins.
+     */
+    public static final String CHECK_MODE_KEY = "checkMode";
+
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         
         LOG.info(b$b.G(""));
-        // When the flag is false, the whole check block is skipped and control falls straight
+        // The mode is read before the setting, so an unknown value ends the run before anything
+        // else is done.
+        CheckMode modo = CheckMode.from(jec.getMergedJobDataMap());
+        if (modo != CheckMode.SETTING){
+            LOG.info("{} in the job data is {}, so the setting does not decide", CHECK_MODE_KEY, modo);
+        }
+        boolean ejecutar_hora_reporte = es.zensavia.transport.b.a.b().a(b$b.G(""),false);
+        // When the mode answers false, the whole check block is skipped and control falls straight
         // through to runTask.
-        boolean ejecutar_hora_reporte = es.zensavia.transport.b.a.b().a(b$b.G(""),false);
-        if (ejecutar_hora_reporte){
+        if (modo.applies(ejecutar_hora_reporte)){
             j_2 data = CheckJob.getConfig();
             r outbox = CheckJob.resolve(data);
             // evaluate receives the value from resolve and a one-element Integer array holding
@@ -60,6 +84,54 @@
         e transporte = new e();
         CheckJob.runTask(transporte);
         LOG.info(b$b.G(""));
+    }
+
+    /**
+     * Says whether a run goes through the check, given the value of the setting.
+     */
+    enum CheckMode {
+        /**
+         * The setting decides. This is also the mode when the job data has no entry.
+         */
+        SETTING {
+            @Override
+            boolean applies(boolean ajuste) {
+                return ajuste;
+            }
+        },
+        /**
+         * The check runs whatever the setting says.
+         */
+        ALWAYS {
+            @Override
+            boolean applies(boolean ajuste) {
+                return true;
+            }
+        },
+        /**
+         * The check is left out whatever the setting says.
+         */
+        NEVER {
+            @Override
+            boolean applies(boolean ajuste) {
+                return false;
+            }
+        };
+
+        abstract boolean applies(boolean ajuste);
+
+        static CheckMode from(JobDataMap datos) throws JobExecutionException {
+            Object valor = datos.get(CHECK_MODE_KEY);
+            if (valor == null) return SETTING;
+            // The text of the entry is compared, so a String and a CheckMode constant both work.
+            String texto = valor.toString().trim();
+            for (CheckMode modo : values()) {
+                if (modo.name().equalsIgnoreCase(texto)) return modo;
+            }
+            // Falling back to the setting here would hide a typing error in the job data.
+            throw new JobExecutionException(
+                    CHECK_MODE_KEY + " must be setting, always or never, but is '" + valor + "'");
+        }
     }
 
     // Decodes the encoded descriptor with the given key and links the referenced method.
